The order list screen repeats the same list-state steps in several callbacks. Starting again from the first page is spelled out once for the pull refresh and again for the row action that reloads the list. Closing the loading dialog and stopping both list indicators is written out separately for success, failure and error. A later change to either sequence can easily miss one copy and leave an indicator spinning or stale rows behind. Each sequence should exist once, with the same requests, toasts, dialog handling and load-more behaviour that users get today.

Two sequences in this fragment are copied by hand. The first restarts the list: onRefresh and orderBack both clear data, notify the adapter, set fag to 0 and call getData with start 0. The second ends a request: onSuccess, onFail and onError each close netDialog when flag is true and then call stopRefresh and stopLoadMore. Nothing is broken in these lines now. The weakness is that the agreement between the copies rests entirely on whoever touches them next.

The ending sequence worries me most, because its copies sit in callbacks that are rarely exercised together. If someone adds another piece of loading state and updates only the success path, a failed request leaves the screen looking busy. The restart sequence has a similar trap: forgetting to reset fag, or forgetting to clear data, gives a list that looks reloaded but carries state over from the previous one.

I want one private method for each sequence. reload takes the same flag that getData takes and performs the clear, the notification, the fag reset and the request from offset 0. finishRequest takes the flag too, closes the dialog only when it is true, and always stops both indicators. They belong beside getData, since one leads into it and the other is what its callbacks call.

The two restarts are not quite identical, and the difference has to survive. The pull refresh also calls setPullLoadEnable(true) and passes false, so no dialog appears; orderBack makes no such call and passes true. I keep the setPullLoadEnable call in onRefresh and leave it out of reload, because moving it in would make the row action switch load more on as well, which it does not do today. The dialog difference is carried by the argument.

Keeping that call outside means it runs just before the list is cleared, where today it runs just after the adapter is notified. Both happen within the same onRefresh call and before getData is invoked, so I expect no visible effect. The list view is a custom class, though, so a quick look at how its setPullLoadEnable treats the footer is still worthwhile.

There is a comparable small shift in onSuccess. Today the dialog closes, then the adapter is notified, then the indicators stop. I notify the adapter first and then call finishRequest, so the rows are announced slightly before the dialog closes, within the same callback. The notification still comes ahead of stopRefresh and stopLoadMore. The alternative is to call finishRequest first, but that would stop the indicators before the adapter knows about the new rows, and I prefer to keep that pair in its present order. onFail keeps its toast ahead of the cleanup and onError keeps its printStackTrace ahead of it, so in those two the order of steps is untouched.

Take a pull refresh with 10 rows in data and fag at -1. Under the present lines data drops to 0 rows, the adapter is notified, load more is enabled, fag becomes 0 and getData(false,0) goes out. Under the new lines load more is enabled first, then reload(false) leaves data at 0 rows and fag at 0 and sends getData(false,0). For orderBack with cout 2, both versions end in a request with flag true and start 0; with cout 1 neither does anything, because the check on cout stays where it is.

For the ending, take a load-more that fails, so flag is false. Now the failure toast shows, the dialog check is skipped, and both indicators stop. After the change the toast still shows first, and finishRequest(false) skips the dialog and stops the same two indicators. With flag true, the dialog held in netDialog is closed once before they stop, exactly as in the current failure path. The flag has to be the one given to getData, and I say so in the method's comment, since a mismatched value would leave a dialog open or close one this request never showed.

I considered folding all three callbacks into a single handler, but they differ in what surrounds the cleanup: parsed rows, a toast, a stack trace. Sharing only the common tail keeps those differences readable. The comment about clearing before the request and not in onSuccess moves into reload, worded for any reload, because that is where the clearing now lives. Both methods are private and the fragment still has no declared constructor, so PayForActivity, which builds it with new FragmentPayFor(), is unaffected.

A test should pin down the behaviour at the edges of the two sequences. A refresh should empty the list and request start 0 without a dialog; orderBack with cout 2 should do so with one, and any other cout should leave the rows alone. For each of the three outcomes, both indicators should be stopped, and the dialog should be closed only when the request was started with flag true.

@@ -108,13 +108,8 @@
             @Override
             public void onRefresh() {
 
-                // Clearing here, and not in onSuccess, lets load-more responses append while a
-                // refresh still starts from an empty list.
-                data.clear();
-                adapter.notifyDataSetChanged();
                 listview.setPullLoadEnable(true);
-                fag = 0 ;
-                getData(false,0);
+                reload(false);
             }
             @Override
             public void onLoadMore() {
@@ -191,16 +186,37 @@
                 // Only cout 2 reloads: clear, reset fag, and fetch from offset 0 behind the
                 // dialog.
                 if (cout ==2){
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    fag = 0 ;
-                    getData(true, 0);
+                    reload(true);
                 }
             }
         });
         listview.setAdapter(adapter);
     }
 
+
+    /**
+     * Empties the list and fetches the first page again; flag shows the loading dialog.
+     */
+    private void reload(boolean flag){
+        // Clearing here, and not in onSuccess, lets load-more responses append while a reload
+        // still starts from an empty list.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        fag = 0 ;
+        getData(flag,0);
+    }
+
+    /**
+     * Ends the loading state of a finished request. flag must be the value given to getData, so
+     * that the dialog is closed only by a request that opened it.
+     */
+    private void finishRequest(boolean flag){
+        if(flag){
+            MLoadingDialog.closeDialog(netDialog);
+        }
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
 
     /**
      * flag shows the loading dialog; start is the offset sent to the server, 0 for a first page or
@@ -250,12 +266,8 @@
                             }
 
 
-                            if(flag){
-                                MLoadingDialog.closeDialog(netDialog);
-                            }
                             adapter.notifyDataSetChanged();
-                            listview.stopRefresh();
-                            listview.stopLoadMore();
+                            finishRequest(flag);
 
                             // An empty page turns load more off and shows the "no orders" panel. A
                             // later branch hides the panel again for load-more calls, since
@@ -295,21 +307,13 @@
                             // Expects "code;text" and shows the text after the first semicolon.
                             // The failure ends both the refresh and load-more indicators.
                             Toast.makeText(getActivity(), msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
-                            if(flag){
-                                MLoadingDialog.closeDialog(netDialog);
-                            }
-                            listview.stopRefresh();
-                            listview.stopLoadMore();
+                            finishRequest(flag);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            if(flag){
-                                MLoadingDialog.closeDialog(netDialog);
-                            }
-                            listview.stopRefresh();
-                            listview.stopLoadMore();
+                            finishRequest(flag);
                         }
                     });
         }catch (Exception e){
